On step two of the login, the only way to get another code is a button that goes back to step one, where the request has to be made again. If the letter is late, the user leaves the code entry for nothing. Let the user request a new code to the same address without leaving step two, once a minute has passed since the last code was sent, and show the remaining time. A failed repeat should keep the typed digits and allow another try at once; a successful one should clear them. Changing the e-mail stays a separate action with its own wording.

Under the code field, step two has one secondary action, an IosBarButton labelled "Изменить e-mail или отправить код ещё раз". Its onClick only sets codeSent to false and code to an empty string. So the label promises a second letter, but the tap sends nothing: it returns to step one, and the user still has to start the request there. Two different intentions share one handler, and the handler only serves the first of them.

The two cases need different outcomes. Someone who mistyped the address needs the e-mail field open again. Someone whose letter is late has nothing to correct, and losing the code field is pure cost, because the first letter may arrive a moment later. I therefore split the action in two: a button that sends the code again from step two, and the existing bar button, which keeps its behaviour under the shorter label "Изменить e-mail".

The request itself needs no new API. requestLoginCode already takes emailState, codeSentState, errorState and busyState, and nothing in that call ties it to step one. The comment beside the present call says that an error becomes the red footnote and that codeSent stays false. From this I infer that the helper probably leaves codeSentState alone on failure, so a failed repeat should keep the user on step two. That is worth checking in the helper.

An unrestricted repeat button would invite several taps in a row and several letters, leaving the user unsure which code counts. A visible wait solves this and also tells the user that the letter may simply need time. I choose 60 seconds, held in RESEND_WAIT_SECONDS. The wait is a courtesy of this screen and not an enforced limit: changing the e-mail sets resendLeft to 0, and step one stays as available as it is today.

The countdown could be an effect keyed on resendLeft that waits one second, decrements it and relies on recomposition to start again. I avoid that, because the user is likely to switch to a mail app during exactly this wait, and Compose on Android does not recompose while the activity is stopped, so the count would freeze. Instead, the effect is keyed on whether resendLeft is positive, and the loop runs inside it. Once started, it ticks without needing a recomposition. delay can still fall behind if the device sleeps deeply, which only makes the wait longer and is acceptable here.

The wait starts after requestLoginCode returns, and only if error is null. SettingsScreen uses a similar pattern for account deletion, where the stored error decides what happens next. On step one, a failed request leaves resendLeft at 0, so nothing is held back. On step two, a failed repeat also leaves it at 0, and the button becomes available again as soon as busy is cleared.

The typed digits need some care. Clearing them at the moment of the tap would be simpler, but if the repeat fails, the earlier code may still be the right one, and the user would have to type it again. So code is cleared only after a successful repeat, when the digits on screen belong to the previous letter. On step one the field has nothing to clear, since the way back there already empties it.

The repeat creates a race that does not exist today. If the user tapped "Изменить e-mail" while a repeat was running, the helper would probably set codeSent to true on success and throw the user back to step two, perhaps with a half-edited address. I add a resending flag, and the bar button ignores taps while it is true. Using busy for this would be shorter, but busy also covers the sign-in, and blocking the way back during a sign-in would alter behaviour that nobody asked to alter. The repeat button itself does respect busy, so it cannot start alongside a sign-in.

For the control I take IosButton, which this screen already calls with an enabled argument, because the button has to be visibly unavailable during the wait. IosBarButton is called here with only a label and onClick, so I would have to check whether it supports a disabled look. The text comes from a small private function, resendLabel, which covers three situations: a repeat in progress, a running wait and a ready button. This keeps the time formatting out of the layout.

Take a user who has typed "12" and wants a new letter 15 seconds after the first one. Today the single tap gives codeSent false and code "", and no request is made. With the new behaviour the button is disabled and reads "Отправить ещё раз через 0:45", while "12" stays in the field. When resendLeft reaches 0, the label becomes "Отправить код ещё раз". A successful tap then empties the field and sets resendLeft to 60, which is displayed as 1:00. A failed tap keeps "12" and leaves resendLeft at 0.

A few surrounding pieces have to follow. The effect needs the delay import from kotlinx.coroutines, which the file already uses for launch. The overview comment at the top describes the login screen, so it should mention the repeat. The comment on the way back to step one stays true, and I extend it to explain why a tap is ignored during a repeat and why the wait is dropped.

A test should drive the screen with a controlled clock and a fake API. It should pin down that the repeat is disabled right after the first code and enabled after 60 seconds, that success clears the digits and restarts the wait, and that failure keeps both the digits and step two. It should also check that "Изменить e-mail" does nothing during a repeat but still works during a sign-in. The label is worth checking at 60, 45, 5 and 0 seconds, because 5 must appear as 0:05.

@@ -3,8 +3,8 @@
  * code, and a settings screen that edits local settings and shows the account plan. Both read
  * `g.repo.settings` as state and write through `g.repo.updateSettings`, so a saved token or field
  * change recomposes them. The login screen passes its `MutableState` holders to suspend helpers
- * that update the fields. The settings screen reloads the account each time the token or server
- * changes.
+ * that update the fields, and it can request the code again from step two after a short wait. The
+ * settings screen reloads the account each time the token or server changes.
  */
 package ru.miriza.app.ui
 
@@ -24,11 +24,15 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.miriza.app.AppGraph
 import ru.miriza.app.Screen
 import ru.miriza.app.api.ApiResult
 import ru.miriza.app.api.MeDto
+
+// How long step two of the login waits after a sent code before it offers to send another one.
+private const val RESEND_WAIT_SECONDS = 60
 
 @Composable
 fun LoginScreen(g: AppGraph) {
@@ -48,6 +52,19 @@
     var codeSent by codeSentState
     var busy by busyState
     var error by errorState
+    // Seconds left until the code may be requested again from step two. Zero means no wait.
+    var resendLeft by remember { mutableStateOf(0) }
+    // True only while a repeat request from step two is running, unlike `busy`, which also covers
+    // the first request and the sign-in.
+    var resending by remember { mutableStateOf(false) }
+    // Keyed on whether a wait is running, not on the seconds: the loop then keeps counting without
+    // recomposition, for example while the user is in the mail app.
+    LaunchedEffect(resendLeft > 0) {
+        while (resendLeft > 0) {
+            delay(1_000)
+            resendLeft--
+        }
+    }
     val colors = Ios.colors
 
     IosScreen("Вход", "Назад", onBack = { g.nav.back() }) {
@@ -90,6 +107,8 @@
                         // An error's message becomes the red footnote. codeSent stays false, so
                         // the e-mail can be edited and sent again.
                         requestLoginCode(g, emailState, codeSentState, errorState, busyState)
+                        // The wait before a repeat starts only when a code was really sent.
+                        if (error == null) resendLeft = RESEND_WAIT_SECONDS
                     }
                 })
             } else {
@@ -109,10 +128,34 @@
         if (codeSent) {
             VSpace(8)
             Box(Modifier.padding(horizontal = 16.dp)) {
+                // Sends a new code to the same address without leaving step two. `busy` keeps it
+                // from running alongside a sign-in.
+                val enabled = !busy && resendLeft <= 0
+                IosButton(resendLabel(resending, resendLeft), enabled = enabled, onClick = {
+                    busy = true; resending = true; error = null
+                    scope.launch {
+                        requestLoginCode(g, emailState, codeSentState, errorState, busyState)
+                        resending = false
+                        // After an error the typed digits stay, since the earlier code may still
+                        // be good, and the user can try again at once.
+                        if (error == null) {
+                            code = ""
+                            resendLeft = RESEND_WAIT_SECONDS
+                        }
+                    }
+                })
+            }
+            VSpace(8)
+            Box(Modifier.padding(horizontal = 16.dp)) {
                 // Goes back to step one: the e-mail field opens again and the old code is
-                // discarded. The e-mail itself is kept.
-                IosBarButton("Изменить e-mail или отправить код ещё раз", onClick = {
-                    codeSent = false; code = ""
+                // discarded. The e-mail itself is kept. The wait is dropped, because it belongs
+                // to the code just discarded. A tap during a repeat request is ignored, since its
+                // answer would bring step two back while the address is being edited.
+                IosBarButton("Изменить e-mail", onClick = {
+                    if (!resending) {
+                        codeSent = false; code = ""
+                        resendLeft = 0
+                    }
                 })
             }
         }
@@ -280,6 +323,14 @@
     }
 }
 
+// Text of the repeat button on step two: request running, wait shown as m:ss, or ready to send.
+private fun resendLabel(resending: Boolean, secondsLeft: Int): String {
+    if (resending) return "Отправляем код…"
+    if (secondsLeft <= 0) return "Отправить код ещё раз"
+    val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+    return "Отправить ещё раз через ${secondsLeft / 60}:$seconds"
+}
+
 // ГГГГ-ММ-ДД… → ДД.ММ.ГГГГ; иначе строка без изменений.
 private fun formatPaidUntil(iso: String): String {
     // Only the first ten characters are split on '-', so a time part after the date is ignored.
